The rectangle misbehaves when its border settings do not suit its size. A border width or corner arc below zero is accepted as is, and a negative width makes a filled rounded shape spill outside its bounds. A rounded border thicker than the bean can hold is drawn with negative dimensions. A filled square-cornered rectangle with no border leaves its right and bottom edges bare.

Treat negative widths and arcs as zero, paint only as much border as fits while still reporting the width that was set, and make the square-cornered fill cover the whole bean.

The two setters store whatever integer they receive, and paint trusts those values without relating them to the current width and height. That is fine for a thin border on a large bean, but three kinds of input fall outside it: values below zero, a border thicker than half the shorter side, and a border of exactly zero. Each goes wrong in its own spot, yet they share one cause, which is that the painting arithmetic assumes a border that exists and fits.

Take the negative case first. With a bean of 80 by 40, rounded and filled, a borderWidth of -5 makes the interior call fillRoundRect(-5, -5, 90, 50). The rounded corners then lie outside the bean, so what shows is close to a plain filled box, and the border loop never runs. Once the setter stores zero instead, the same bean fills from 0, 0 at 80 by 40 with its corners where they belong. A negative arc is equally meaningless as a diameter, and what drawRoundRect makes of it is left to the graphics implementation, so zero is the sensible reading there too.

The thick case shows up in the rounded loop. For the same 80 by 40 bean and a borderWidth of 25, the pass at i = 20 asks for drawRoundRect(20, 20, 39, -1), and the last one at i = 24 asks for a height of -9. The extra calls that close the gaps between rings go negative as well, from i = 21 on. I don't want the look of a bean to depend on how a toolkit treats a negative height. The square branch runs the same surplus passes through drawRect, which ignores negative sizes, so there they are only wasted work.

A ring at index i covers width - 2 * i by height - 2 * i pixels, so it exists only while both are at least one. That gives half the shorter side, rounded up, as the number of rings that fit: 20 for a height of 40, and also 20 for 39, where the innermost ring collapses to a line. With 25 requested on the 80 by 40 bean, the loop now stops after i = 19, whose outline is drawRoundRect(19, 19, 41, 1), and the gap-closing calls in that pass have a height of 2. The border covers the bean and no dimension is negative.

I considered capping the width in setBorderWidth against the current size, but that would lose information. A bean can be made small and then large again, and properties can be set before the size is. So the setter only rejects what is wrong at any size, and the fit is worked out at each paint in a small protected method. getBorderWidth keeps returning 25 in the example above. That method also has a floor of zero, because borderWidth is a protected field that a subclass could assign directly.

I also prefer quiet correction to an exception in the setters. These are bean properties, probably fed from an editor or from saved values, and a stray minus sign should not stop a whole document from loading. The visible consequence is that the matching getter returns zero after a negative value is set, so the parameter comments need to say it.

The interior of the rounded shape needs its own check. With an odd shorter side such as 39, twenty rings leave 39 - 40 = -1, so I fill only when both inner dimensions are positive. In the square branch the comment promises to fill the entire component, but the call uses width - 1 and height - 1. At 80 by 40 with no border, column 79 and row 39 stay unpainted. Using the full size fixes that. An opaque border hides the difference at any positive width, while a translucent one now blends with the fill on all four sides.

Tests should paint into an image and check pixels. I would pin the bottom right pixel of a filled, borderless square rectangle, the corners of a rounded filled one given -5, and full border coverage at 25 on an 80 by 40 bean with the getter still returning 25. An ordinary width of 5 should keep its 70 by 30 rounded interior, and a bean of zero size should paint nothing.

@@ -154,11 +154,12 @@
    * Set the border arc attribute.
    * 
    * @param arc
-   *            The arc diameter of the corners in pixels.
+   *            The arc diameter of the corners in pixels. A negative value is
+   *            treated as 0.
    */
   public void setBorderArc(int arc)
   {
-    borderArc = arc;
+    borderArc = Math.max(0, arc);
     repaint();
   }
 
@@ -186,11 +187,13 @@
    * Set the border width.
    * 
    * @param w
-   *            The width in pixels of the rectangle's border.
+   *            The width in pixels of the rectangle's border. A negative value
+   *            is treated as 0. A width that does not fit the current size is
+   *            kept, but only the part that fits is painted.
    */
   public void setBorderWidth(int w)
   {
-    borderWidth = w;
+    borderWidth = Math.max(0, w);
     repaint();
   }
 
@@ -259,22 +262,37 @@
    */
   protected int borderArc = 5;
 
+  /**
+   * Return the border width that fits the current size.
+   * 
+   * @return The border width in pixels, limited to half of the shorter side
+   *         (rounded up) and never negative.
+   */
+  protected int paintedBorderWidth()
+  {
+    int limit = (Math.min(width, height) + 1) / 2;
+    return(Math.max(0, Math.min(borderWidth, limit)));
+  }
+
   // Overrides the beansupport paint() method.
   public void paint(Graphics g)
   {
+    int border = paintedBorderWidth();
     g.setPaintMode();
     if (rounded)
     {
-      if (fillBorder)
+      int innerWidth = width - 2 * border;
+      int innerHeight = height - 2 * border;
+      if (fillBorder && innerWidth > 0 && innerHeight > 0)
       {
         // First fill the area inside the border with fillColor.
         g.setColor(fillColor);
-        g.fillRoundRect(borderWidth, borderWidth, width - 2 * borderWidth,
-          height - 2 * borderWidth, borderArc, borderArc);
+        g.fillRoundRect(border, border, innerWidth, innerHeight, borderArc,
+          borderArc);
       }
       // Now draw the border.
       g.setColor(borderColor);
-      for (int i = 0; i < borderWidth; i++)
+      for (int i = 0; i < border; i++)
       {
         g.drawRoundRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i, borderArc,
           borderArc);
@@ -297,11 +315,11 @@
       {
         // First fill the entire component with fillColor.
         g.setColor(fillColor);
-        g.fillRect(0, 0, width - 1, height - 1);
+        g.fillRect(0, 0, width, height);
       }
       // Now draw the border.
       g.setColor(borderColor);
-      for (int i = 0; i < borderWidth; i++)
+      for (int i = 0; i < border; i++)
       {
         g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
       }
